Players and admins have no way to see which heroes exist except by pressing Tab after /hero set. That doesn't help in command blocks, in the server console or in chat logs. A mistyped id gives only "Unknown hero: <id>", with no hint of what would have worked. Please add a way to print every registered hero id from any source. When set rejects an id, the error should also name the valid ones. Both listings should come out in a stable order, so the output is easy to scan and compare.

Right now /hero has two branches, set and clear. The only place the registered ids show up is the suggestion provider on the heroId argument. It loops over HeroRegistry.getAll() and feeds each hero.getId() to the builder. That only helps someone typing in a client with tab completion. From the console, a command block or a function file there is no way to learn what ids exist. When the set branch gets an id for which HeroRegistry.getHero returns null, it sends "Unknown hero: " plus the id through method_9213 and returns 0. The user knows they were wrong but not what would have been right.

So I want two things. The first is a third literal, list, under /hero that prints the registered ids. The second is a longer unknown-hero error that names those ids. Both need the same data, so I'll put the collection in one private static helper on the class. It walks HeroRegistry.getAll() exactly the way the suggestion provider already does. It gathers the ids into a List<String>, sorts it and returns it. That needs java.util.ArrayList, Collections and List imported. The element type follows from the existing code: heroId is read with StringArgumentType.getString and passed to getHero. So the ids are almost certainly strings, and hero.getId() probably returns String.

Sorting matters because I don't know the iteration order of the registry. It is probably a map keyed by id, and hash order would make the listing shuffle whenever heroes are added. Alphabetical output is easier to read and gives the same text on every run, which also makes it testable. I'm leaving the suggestion provider alone. Suggestions are ordered on the client side anyway, and changing that lambda adds nothing here.

The list branch only reads the registry and never touches a player. So I'm not putting it behind checkCreativeOrOp. That gate protects setHeroId on the executing player, and the ids are already exposed to anyone through tab completion on set. The gate would also message a survival player with the creative-mode error for a harmless query, which seems wrong. The branch also does not call method_9207. Calling it would fail for the console and command blocks, which are the sources that need this most.

For output I'm using method_9226 with a supplier and false, the same way set and clear report success. With heroes registered, the message is "Heroes (N): " followed by the ids joined with ", ", and the branch returns the count. A command block comparator or an execute store can then read how many heroes exist. With an empty registry, it sends "No heroes are registered." and returns 0. I don't treat that as an error, because there is no misuse to report. The joined string and the list are locals that are never reassigned, so the supplier lambda can capture them.

For the set error I build a hint from the same helper. If the list is empty, the hint reads " (no heroes are registered)". Otherwise it reads " (available: " plus the joined ids plus ")". It is appended after the existing "Unknown hero: " + heroId text, so the current prefix stays. The return value stays 0 and the player is still left unchanged. The success path of set, the clear branch and the gate are untouched.

Here is a worked case with a registry holding "mage" and "archer". Today, /hero set knight from an op in creative sends "Unknown hero: knight" and returns 0. With the change it sends "Unknown hero: knight (available: archer, mage)" and still returns 0. Today /hero list fails in Brigadier's parser because no literal list exists. With the change it replies "Heroes (2): archer, mage" to any source, including the console, and returns 2. With an empty registry, /hero list replies "No heroes are registered." and returns 0, and /hero set knight reports "Unknown hero: knight (no heroes are registered)".

Some text has to change to stay true. The header comment says there are two subcommands and that both go through the gate. It needs to describe three subcommands, say that only set and clear are gated, and say what list and the longer error do. The inline comment in set that describes the unknown-id path also has to mention that the error now names the registered ids. Registration itself needs no change. DapdapMod still calls HeroCommand.register(dispatcher) with the same signature, and the new literal hangs off the same root node.

A test should pin down several things. The listing and the hint are sorted regardless of registry insertion order. The list branch returns the hero count, and 0 when empty. It runs from a non-player source without calling the gate. An unknown id still leaves the player's hero id untouched. The empty-registry wording for both messages is also worth checking, since that is the case most likely to be missed.

@@ -1,9 +1,11 @@
 /*
- * Registers /hero with two subcommands, "set <heroId>" and "clear", which write a hero id onto the
+ * Registers /hero with three subcommands. "set <heroId>" and "clear" write a hero id onto the
  * executing player through the HeroComponent interface. While the player types, "set" offers the
- * ids from HeroRegistry.getAll(). It stores the id only if HeroRegistry.getHero returns non-null.
- * "clear" stores an empty string without consulting the registry. Both subcommands pass the same
- * creative-or-permission gate before touching the player.
+ * ids from HeroRegistry.getAll(). It stores the id only if HeroRegistry.getHero returns non-null,
+ * and otherwise reports the unknown id together with the registered ids. "clear" stores an empty
+ * string without consulting the registry. "set" and "clear" pass the same creative-or-permission
+ * gate before touching the player. "list" prints every registered hero id in alphabetical order
+ * to any source, without the gate, because it only reads the registry.
  */
 package com.quarovio.dapdap.command;
 
@@ -12,6 +14,10 @@
 import com.quarovio.dapdap.hero.HeroRegistry;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -36,6 +42,19 @@
         return source.method_9259(2);
     }
 
+    /**
+     * Collects the ids of every registered hero in alphabetical order, so that listings and
+     * error hints read the same on every run regardless of the registry's iteration order.
+     */
+    private static List<String> sortedHeroIds() {
+        List<String> ids = new ArrayList<>();
+        for (HeroData hero : HeroRegistry.getAll()) {
+            ids.add(hero.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("hero")
             .then(class_2170.method_9247("set")
@@ -55,14 +74,18 @@
                         String heroId = StringArgumentType.getString(context, "heroId");
                         class_3222 player = context.getSource().method_9207();
                         // An id that is unknown to the registry leaves the player unchanged, sends
-                        // an error through method_9213 and returns 0. The cast on the next line
-                        // assumes every class_3222 implements HeroComponent.
+                        // an error through method_9213 that names the registered ids and returns 0.
+                        // The cast on the next line assumes every class_3222 implements HeroComponent.
                         if (HeroRegistry.getHero(heroId) != null) {
                             ((HeroComponent)player).setHeroId(heroId);
                             context.getSource().method_9226(() -> class_2561.method_43470("Hero set to: " + heroId), false);
                             return 1;
                         } else {
-                            context.getSource().method_9213(class_2561.method_43470("Unknown hero: " + heroId));
+                            List<String> known = sortedHeroIds();
+                            String hint = known.isEmpty()
+                                ? " (no heroes are registered)"
+                                : " (available: " + String.join(", ", known) + ")";
+                            context.getSource().method_9213(class_2561.method_43470("Unknown hero: " + heroId + hint));
                             return 0;
                         }
                     })
@@ -79,6 +102,21 @@
                     return 1;
                 })
             )
+            .then(class_2170.method_9247("list")
+                .executes(context -> {
+                    // Listing only reads the registry and never touches the player, so it skips
+                    // the creative-or-permission gate and works from any source. It returns the
+                    // number of registered heroes.
+                    List<String> ids = sortedHeroIds();
+                    if (ids.isEmpty()) {
+                        context.getSource().method_9226(() -> class_2561.method_43470("No heroes are registered."), false);
+                        return 0;
+                    }
+                    String joined = String.join(", ", ids);
+                    context.getSource().method_9226(() -> class_2561.method_43470("Heroes (" + ids.size() + "): " + joined), false);
+                    return ids.size();
+                })
+            )
         );
     }
 }
